The shared base for our persistent read-only lists can change a list by value, by membership, or by appending at the end, but it has no way to change a stretch of positions. Code that wants to drop, insert or swap a run in the middle has to chain single removals, making a throwaway list per step, or rebuild by hand. Please support removing a range, inserting a collection at a position, and replacing a range with other elements, each as one step. Bad positions should fail clearly, and a request that changes nothing should return the same list. Existing operations must behave as they do now.

The class comment sums up how the list changes today: removal by value goes through indexOf, and bulk removal goes through a membership predicate. The one bulk addition here, withAll, fills a builder with addAll(elements), which appends. The only positional change step in these lines is withoutAt, and it takes a single index. So subList lets a caller read a range with fromIndex and toIndex, but this class has no matching way to produce a list with that range changed.

The cost of the gap shows with [a, b, c, d, e] when positions 1 and 2 should go. Today a caller applies withoutAt(1) twice: the first result is [a, c, d, e], the second [a, d, e], and the first is thrown away immediately. A longer run makes one intermediate list per element except the last. With a range removal from 1 to 3, the builder loses both elements and is built once, giving [a, d, e] directly.

Removal by value is no substitute, because duplicates defeat it. Take [x, y, x, z] and the wish to drop only the x at position 2. Removing x by value takes the first occurrence and gives [y, x, z]; passing a collection holding x to withoutAll drops both and gives [y, z]. A range removal from 2 to 3 gives [x, y, z], which neither of them can produce. Insertion has the same problem: withAll on [a, b, c] with [p, q] always yields [a, b, c, p, q], while inserting at 1 should yield [a, p, q, b, c].

I treat all three requests as one operation. Removing a range is replacing it with nothing, and inserting at a position is replacing an empty range at that position. So withRangeReplaced does the work, and withoutRange and withAllAt are one-line calls into it. That keeps the bounds rules and the building in a single place. I leave withRangeReplaced open for overriding, as withAll is, so that a subclass with a cheaper way to splice can supply it; the two thin methods are final because they have nothing of their own to vary.

For the work itself I follow withAll: take builder(), change it, return build(). The other route these lines suggest is looping over withoutAt, but that recreates the chain of intermediate lists I want to avoid and does nothing for insertion. Joining two subList views around the new elements is also possible, but the result would still have to be copied into a builder to become a PersistentListApi. Clearing a range of the builder and then calling addAll with an index uses plain list operations and leaves the receiver alone, provided builder() hands out a separate copy, which withAll already relies on.

The bounds follow the usual list convention: fromIndex is included and toIndex is not. A negative fromIndex or a toIndex beyond size() throws IndexOutOfBoundsException, and a fromIndex greater than toIndex throws IllegalArgumentException. I check them up front instead of leaving it to the builder, because a request that changes nothing returns early and would otherwise accept a nonsense range. An insertion at size() is legal and appends; at size() + 1 it fails, since toIndex is then too large. SubList probably applies the same rules to its bounds, but that still has to be checked.

When the range is empty and the collection is empty too, the method returns this. That matches what without already does when it has nothing to remove, and it spares callers a pointless copy. A non-empty range replaced by equal elements still builds a new list; comparing contents first would cost time on every call for a rare benefit. I leave withAll as it is, so an empty argument there still goes through the builder.

A null collection is rejected by the same Intrinsics check that withAll uses, before the bounds are looked at. Passing the receiver itself as the elements is fine, since the builder is what changes and the receiver is only read. Beyond the new methods, the class comment needs a sentence about range changes, and Collections has to be imported for the empty replacement in withoutRange. It also still has to be checked that no subclass already declares one of the new names.

Tests should pin down the three examples above, plus a replacement whose length differs from the range, such as [a, b, c, d] with positions 1 to 3 replaced by [p], giving [a, p, d]. They should cover removing the whole list, inserting at 0 and at size(), and identity of the result when nothing changes. The failures deserve cases too: a negative start, an end past the size, and a reversed range, the last with an empty collection. Each successful case should also assert that the receiver still holds its old elements.

@@ -1,12 +1,14 @@
 /*
  * Shared behavior for persistent read-only lists, built on indexOf, listIterator(int), withoutAt,
  * withoutMatching and builder, which subclasses supply. Membership checks and removal by value go
- * through indexOf, and bulk removal goes through a membership predicate. Each change method
- * returns a PersistentListApi value instead of editing the receiver.
+ * through indexOf, and bulk removal goes through a membership predicate. Changes to a range of
+ * positions go through withRangeReplaced, which makes them on a single builder. Each change
+ * method returns a PersistentListApi value instead of editing the receiver.
  */
 package com.android.launcher3;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -58,6 +60,12 @@
         return this;
     }
 
+    /** Returns a list without the elements from fromIndex (included) to toIndex (excluded). */
+    public final PersistentListApi<E> withoutRange(int fromIndex, int toIndex) {
+        // Removing a range is replacing it with nothing.
+        return withRangeReplaced(fromIndex, toIndex, Collections.<E>emptyList());
+    }
+
     @Override
     public final PersistentListApi<E> withoutAll(Collection<? extends E> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
@@ -72,6 +80,34 @@
         return new ImmutableListApi.SubList<>(this, fromIndex, toIndex);
     }
 
+    /**
+     * Returns a list in which the elements from fromIndex (included) to toIndex (excluded) give
+     * way to the given elements, in their iteration order. The two sizes may differ.
+     */
+    public PersistentListApi<E> withRangeReplaced(
+            int fromIndex, int toIndex, Collection<? extends E> elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        // The bounds are checked first, so a bad range fails even if there is nothing to change.
+        if (fromIndex < 0 || toIndex > size()) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size());
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(
+                    "fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+        // Nothing goes and nothing comes, so this same list is returned.
+        if (fromIndex == toIndex && elements.isEmpty()) {
+            return this;
+        }
+        ListBuilder builder = builder();
+        if (fromIndex < toIndex) {
+            builder.subList(fromIndex, toIndex).clear();
+        }
+        builder.addAll(fromIndex, elements);
+        return builder.build();
+    }
+
     @Override
     public PersistentListApi<E> withAll(Collection<? extends E> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
@@ -81,4 +117,10 @@
         builder.addAll(elements);
         return builder.build();
     }
+
+    /** Returns a list with the given elements inserted before the element now at index. */
+    public final PersistentListApi<E> withAllAt(int index, Collection<? extends E> elements) {
+        // Inserting is replacing an empty range. An index equal to the size appends.
+        return withRangeReplaced(index, index, elements);
+    }
 }
